The shared person model stores several numbers as text (age, vip, roleType, intimacy) and uses 0 to mean "missing" for the image and avatar sizes. Its comments tell every caller to parse, convert or guard these values, so each adapter has to repeat that work itself. The model should offer typed readings of these values that never throw on blank or malformed text and report unknown sizes safely. It should also give the sender uid whichever of its two keys a list filled. The JSON keys and field types must stay as they are.

This class is the element type for several unrelated lists, so it collects fields whose types follow the server's whim. The comments already point at the rough edges. vip is a String here but an int in LoadDataModel and StarVideoBoxModel, and callers are told to convert before comparing. intimacy is text while shouIntimacy is an int decrease, and callers are told to parse first. The four dimension ints default to 0, and layout code is told to treat 0 as unknown. age and roleType (the current highest friend level) are also numeric ideas held as Strings.

Every one of those comments hands work back to the caller. Each adapter that wants a number has to write its own Integer.parseInt, with its own idea of what to do with null, "" or junk. Each one that sizes an image has to remember the zero check. One slip throws NumberFormatException on a bad row, or produces Infinity or NaN from a division by a zero height. The model is the one place that knows these quirks, so it should absorb them.

I keep every field exactly as it is. The fields carry @NetJsonFiled and are filled by key. AnalysisJson also assigns avatar_width, image_height and the rest directly from getInt. Changing a type or a name would break that parsing and the adapters that read the raw fields. FriendAdapter prints "+" plus the raw intimacy text. PersonListAdapter2 compares giveLike to "2" and checks age for emptiness. All of that must keep working, so I only add methods that read the fields.

The core is one private static helper, parseIntOrDefault(text, fallback). It trims the text, returns the fallback for null or blank input, and catches NumberFormatException to return the fallback again. Each caller picks a fallback that suits its meaning. A single helper means "malformed" is decided the same way everywhere. It is private and static, so it does not widen the class's surface.

For age and roleType I pick -1 as the fallback in ageValue() and friendLevel(). A real age is never negative. A friend level of 0 could plausibly be real, so 0 would hide a missing value. The sort and rank comment already complains that an int default cannot be told apart from a missing value, and I do not want to repeat that mistake in new code.

For vip I deliberately choose 0 in vipLevel(). The whole point of that accessor is comparison with the int vip of the other models. Those int fields read 0 when the key is absent, so 0 here gives matching behaviour. I change the vip comment from "Convert before comparing" to point at vipLevel(). Otherwise the comment would keep telling callers to do by hand what the model now does.

For intimacy, intimacyValue() parses with fallback 0, and intimacyAfterDecrease() returns intimacyValue() minus shouIntimacy without clamping. I do not clamp because I cannot know whether a negative result is meaningful for whatever the server tracks. Hiding it would be a silent policy decision. I rewrite the comment to say which method parses and which subtracts. One limit matters: decimal text such as "12.5" is not a whole number, so it reads as the fallback. I note that in the doc comment wording ("not a whole number") rather than guessing at a float format the server may never send.

The dimension helpers are hasImageSize() and hasAvatarSize(), which are true only when both sides are greater than 0. Then come imageAspectRatio() and avatarAspectRatio(), which return 0f when either side is unknown. Finally scaledImageHeight(targetWidth, fallbackHeight) returns the height that keeps the proportions, or the caller's fallback when the size is unknown or the target width is not positive. I return 0f from the ratio methods rather than NaN because a 0 ratio is easy to test for and never spreads through later arithmetic. The scaling method uses Math.round on a float product, so a large width times height does not overflow int before the division. I extend the dimension comment to say that these methods follow the 0-means-unknown rule.

The sender uid is the other awkward pair. from_uid and fromUid hold separate keys, and the comment rightly says neither is filled from the other. BoxFragment picks fromUid or toUid directly, and other lists fill from_uid. senderUid() returns from_uid when it has non-blank text, otherwise fromUid when that has text, otherwise null. I do not merge the fields at parse time. That would change what the raw fields hold, and it would make the existing comment false in a way callers might rely on. I amend that comment to name the accessor and keep the statement that the fields stay separate. I see no need for a receiver counterpart: toUid has only one key.

I also add a paragraph to the class header. It lists which fields have typed accessors, says they never throw and use fixed fallbacks, and says the keys and field types stay as they are. Someone opening the class learns about the accessors before meeting the fields.

Some examples make this concrete. Take age "25": today a caller gets the String "25" and must parse it, and ageValue() gives 25. Age null or " " gives -1, where a hand-written parseInt would throw. Take vip "1" and vip "": vipLevel() gives 1 and 0. Take intimacy "120" with shouIntimacy 20: intimacyAfterDecrease() gives 100. With intimacy "abc" it gives 0 minus 20, which is -20. Take an image of 300 by 600: imageAspectRatio() is 0.5, and scaledImageHeight(150, 200) is round(150 × 600 / 300) = 300. If image_height is 0, the ratio is 0f and scaledImageHeight(150, 200) returns 200. Today a naive width / height would give Infinity in float arithmetic, or throw ArithmeticException with ints.

Edge cases for the helper: leading and trailing spaces are trimmed, a leading "+" or "-" is accepted by Integer.parseInt, and values beyond int range fall back rather than throw. For senderUid(), a from_uid of whitespace does not win over a real fromUid. When both are blank the result is null rather than an empty string, which the doc comment states.

Tests should pin the fallback for null, blank and malformed text for each accessor. They should check that vipLevel() returns 0 while ageValue() and friendLevel() return -1 on the same bad input. They should cover the ratio and scaling results for both zero sides and for a non-positive target width, the unclamped negative from intimacyAfterDecrease(), and the order of preference in senderUid(). They should also confirm that the raw fields still read exactly what the JSON held, so existing adapters see no difference.

@@ -3,6 +3,11 @@
  * PublicJsonObjList.list and photo all hold it. One class covers question rules, mail items,
  * balance and expense messages, sender and receiver pairs, image sizes and private-message status.
  * Any one list fills only some fields, and the rest stay null or 0.
+ *
+ * Fields that arrive as text but carry numbers (age, vip, roleType, intimacy) and fields whose
+ * zero means "missing" (the image and avatar sizes) have typed accessors below. They never
+ * throw on blank or malformed text and report such input with a fixed fallback instead. The
+ * accessors only read the parsed fields; the JSON keys and field types stay as they are.
  */
 package com.http.requstData.ajaxModel;
 
@@ -19,6 +24,13 @@
     public String avatar;
     @NetJsonFiled
     public String age;
+
+    /**
+     * age as a number, or -1 when the text is absent, blank or not a whole number.
+     */
+    public int ageValue() {
+        return parseIntOrDefault(age, -1);
+    }
     @NetJsonFiled
     public String from_uid;/*Send UId*/
 
@@ -58,11 +70,19 @@
     @NetJsonFiled
     public String desc;
     /**
-     * vip is a String here, while LoadDataModel and StarVideoBoxModel hold vip as an int. Convert
-     * before comparing across models.
+     * vip is a String here, while LoadDataModel and StarVideoBoxModel hold vip as an int. Use
+     * vipLevel() when comparing across models.
      */
     @NetJsonFiled
     public String vip;
+
+    /**
+     * vip as an int, matching the int vip of the other models. Absent, blank or malformed text
+     * reads 0, the same value those int fields hold when the key is absent.
+     */
+    public int vipLevel() {
+        return parseIntOrDefault(vip, 0);
+    }
     @NetJsonFiled
     public String giftName;
     @NetJsonFiled
@@ -80,12 +100,20 @@
     @NetJsonFiled
     public String roleType;
 
+    /**
+     * roleType as a number, or -1 when the text is absent, blank or not a whole number.
+     */
+    public int friendLevel() {
+        return parseIntOrDefault(roleType, -1);
+    }
+
     @NetJsonFiled
     public String role;
 
     /**
      * The from/to pairs sit beside the separate from_uid field above. Each holds its own key, so
-     * fromUid and from_uid are not filled from each other.
+     * fromUid and from_uid are not filled from each other; senderUid() reads whichever one the
+     * list filled.
      */
     @NetJsonFiled
     public String toAvatar;
@@ -101,8 +129,21 @@
     public String toName;
 
     /**
+     * The sender uid from either key. from_uid wins when both are filled; null when neither is.
+     */
+    public String senderUid() {
+        if (from_uid != null && from_uid.trim().length() > 0) {
+            return from_uid;
+        }
+        if (fromUid != null && fromUid.trim().length() > 0) {
+            return fromUid;
+        }
+        return null;
+    }
+
+    /**
      * The four dimension fields are ints that default to 0. Any layout code dividing by width or
-     * height has to treat 0 as unknown.
+     * height has to treat 0 as unknown; the size and ratio methods after avatar_height do so.
      */
     @NetJsonFiled
     public int image_height;
@@ -115,6 +156,45 @@
 
     @NetJsonFiled
     public int avatar_height;
+
+    /**
+     * True only when both image sides are known, that is greater than 0.
+     */
+    public boolean hasImageSize() {
+        return image_width > 0 && image_height > 0;
+    }
+
+    /**
+     * True only when both avatar sides are known, that is greater than 0.
+     */
+    public boolean hasAvatarSize() {
+        return avatar_width > 0 && avatar_height > 0;
+    }
+
+    /**
+     * image_width divided by image_height, or 0 when either side is unknown.
+     */
+    public float imageAspectRatio() {
+        return hasImageSize() ? (float) image_width / image_height : 0f;
+    }
+
+    /**
+     * avatar_width divided by avatar_height, or 0 when either side is unknown.
+     */
+    public float avatarAspectRatio() {
+        return hasAvatarSize() ? (float) avatar_width / avatar_height : 0f;
+    }
+
+    /**
+     * The image height that keeps the image's proportions at targetWidth, or fallbackHeight when
+     * the image size is unknown or targetWidth is not positive.
+     */
+    public int scaledImageHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * image_height / image_width);
+    }
 
     @NetJsonFiled
     public String explain;
@@ -166,16 +246,50 @@
     public int selected;
 
     /**
-     * intimacy is text, while shouIntimacy is an int amount of decrease. Parse intimacy before
-     * subtracting shouIntimacy from it.
+     * intimacy is text, while shouIntimacy is an int amount of decrease. intimacyValue() parses
+     * intimacy and intimacyAfterDecrease() subtracts shouIntimacy from that number.
      */
     @NetJsonFiled
     public String intimacy;
 
     @NetJsonFiled
     public int shouIntimacy;//减少的亲密度
+
+    /**
+     * intimacy as a number, or 0 when the text is absent, blank or not a whole number.
+     */
+    public int intimacyValue() {
+        return parseIntOrDefault(intimacy, 0);
+    }
+
+    /**
+     * intimacyValue() minus shouIntimacy. The result is not clamped and may be negative.
+     */
+    public int intimacyAfterDecrease() {
+        return intimacyValue() - shouIntimacy;
+    }
+
     @NetJsonFiled
     public int number;
     @NetJsonFiled
     public int type;
+
+    /**
+     * Parses a numeric text field the server sends as a string. Blank or malformed text gives
+     * the fallback instead of throwing, so callers can pick a value that marks "unknown".
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
